On the box, the full description of a VOD item cannot be scrolled with the remote: pressing Up or Down leaves the text where it is, so whatever does not fit on the screen stays unread. Up and Down should move the text smoothly, including while a key is held. A press that cannot move the text any further must still reach the caller's key handling.

The Column in `StbOnDemandFullDescription` takes the focus through `requester` and is wrapped in `verticalScroll(rememberScrollState())`, and the code relies on that pair for D-pad scrolling. That is not enough, because `verticalScroll` reacts to drag gestures and to the page keys, but not to the D-pad arrows. Arrow presses normally drive focus movement, which scrolls a container only when there is a focusable child to bring into view. The content here is a title, labels and other text, most likely without any focusable child, so Up and Down have nothing to act on. The scroll state is also created inline, so no other code can move it.

I want the Column to handle the two arrows itself. The scroll state goes into a local variable, and an `onKeyEvent` placed before `focusable()` computes a target position from the current value, clamped between 0 and `maxValue`. If the target differs from the current value, the handler starts `animateScrollTo` and consumes the press. Otherwise it returns false, and the event goes on to the caller's `modifier`, which sits further out in the chain. Making each paragraph focusable would be an alternative, but a description taller than the screen would still be a single focus stop, so its middle could be skipped. `dispatchRawDelta` would need no coroutine, but the text would jump at each press, which is hard to follow on a television.

Take a text with a `maxValue` of 500 at a density of 2, with `value52dp` equal to 52 dp, so that one step is 208 pixels. At present, Down leaves the position at 0 however often it is pressed. With the handler, separate presses bring it to 208, 416 and then 500. A fourth Down gives the target 500 again, so the handler returns false and the caller gets the press. For a short text `maxValue` is 0, every target is 0, and both arrows pass through as they do now.

A held key sends repeated down events. Each one computes its target from the position at that moment, and the new animation replaces the running one, so the text keeps moving and stops at the end. Only down events are consumed. A caller that acts on the release of an arrow key therefore still gets that release, even when the press has moved the text. Callers that react to Up or Down presses stop getting them while the text can still move, which fits the documented contract that they get the keys this screen does not use. I make that sentence of the KDoc more specific about the two ends.

A Compose UI test should use a description longer than the viewport and check that Down moves the text and Up brings it back. It should also check that a key handler in `modifier` gets Down only once the end is reached, gets Up at the top, and gets both arrows when the text fits. Other keys, such as Back, should reach that handler at any position.

@@ -1,5 +1,6 @@
 package com.tordanor.android.base_ui.compose.stb
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,15 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import com.tordanor.android.base_ui.compose.common.getAppDimens
+import kotlinx.coroutines.launch
 
 /**
  * A VOD item's whole text on the box: title, labels, description, directors and stars, scrolled
  * with the D-pad. It takes the focus when shown, so the caller's key handling (in [modifier])
- * gets the keys it does not use.
+ * gets the keys it does not use, Up at the top of the text and Down at its end among them.
  */
 @Composable
 fun StbOnDemandFullDescription(
@@ -31,13 +37,32 @@
     stars: String,
 ) {
     val requester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // How far one press of Up or Down moves the text.
+    val stepPx = with(LocalDensity.current) { (getAppDimens().value52dp * 2).roundToPx() }
     LaunchedEffect(Unit) { requester.requestFocus() }
     Column(
         modifier = modifier
             .fillMaxSize()
             .focusRequester(requester)
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val step = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                    KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                    else -> 0
+                }
+                val target = (scrollState.value + step).coerceIn(0, scrollState.maxValue)
+                if (keyEvent.action != KeyEvent.ACTION_DOWN || target == scrollState.value) {
+                    false
+                } else {
+                    scope.launch { scrollState.animateScrollTo(target) }
+                    true
+                }
+            }
             .focusable()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = getAppDimens().value52dp, vertical = getAppDimens().value40dp),
     ) {
         StbVodFullDescriptionContent(Modifier, name, labelsRow, description, directors, stars)
